On the create gender notification screen, tapping create or send now again while an earlier tap is still being handled starts the whole action a second time. The animal ends up with two gender-update tasks, and the navigation calls run twice. Sending also stays offered for that whole time. While either action is in progress, further create or send-now taps should do nothing and the screen should not offer send now. If the action fails, both must become usable again so the user can retry. Skip should keep working as it does today.

Both onCreateTask and onSendNow go straight into useCaseLauncher.launchCatching, and the first thing each block does is call taskRepository.createUpdateGenderTask(taskId). Nothing records that an earlier block is still busy. The launcher probably starts a coroutine and returns at once, so the screen stays responsive while the task is being created, and a second tap in that window is simply accepted. The state does not help either: canSendNow is computed as task != null, which depends on the integration alone and never on what the user has just started.

Take a screen for taskId "A7" with a non-null integration, and two quick taps on send now. Under the present lines both blocks call createUpdateGenderTask("A7"), so two tasks come back, say "T1" and "T2". Both Show destinations are requested, and navigateUp runs twice. Both blocks also write their reference into the same syncer through withValue before calling execute, so if they interleave, one execute may well run with the other block's reference. Tapping create and then send now gives the same double creation by a mixed route, which is why one guard per handler would not be enough.

I want a single flag shared by the two handlers, held in a MutableStateFlow called isSubmitting. Making it a flow instead of a plain Boolean pays off twice: compareAndSet gives an atomic claim, and the screen state can be derived from it. With the new lines the first tap moves the flag from false to true and launches; the second finds it true, compareAndSet returns false, and the handler returns before anything is launched. In the example only "T1" is created and opened, and the reference handed to the syncer is "T1".

The claim has to happen in the handler, before launchCatching, not inside the block. If it sat inside, two taps could queue two blocks, the first could run to its end and release the flag, and the second would then claim it quite legitimately and create a duplicate. Claiming up front closes that gap. The cost is that a block which never starts would leave the flag set, but that should probably only happen once the view model is being torn down, when no further taps matter.

Release belongs in a finally around the whole body of each block. If createUpdateGenderTask throws, the exception still travels on to launchCatching exactly as before, the navigation calls are still skipped, and the flag returns to false so the user can try again. I considered releasing only on failure, since after success the screen is on its way out. That would leave the handlers dead for good if the view model ever outlived the navigation, so I prefer the symmetrical form. It leaves a short moment after success in which a tap could still be accepted, which is far narrower than the present window.

For the state, the integration stream is combined with the flag where it was mapped before. Because isSubmitting always has a value, combine waits only for the first integration, so loading() remains the value shown until then. A non-null integration gives canSendNow true when idle and false while a submission runs; a null integration gives false in both cases, as today. The flag has to be declared above state, because the state initialiser reads it during construction.

The state object is built here with no argument that says whether creating is allowed, so a create tap during a submission is ignored silently instead of being shown as disabled. Adding such a field would reach into the state class and the screen, and the duplicate is prevented without it. Skip stays unguarded on purpose: a user should be able to leave while something slow is running. The constructor keeps its parameters, so TaskActionViewModelFactory builds the view model as it does now.

A test should hold createUpdateGenderTask suspended, call onSendNow and then both handlers again, and check that it was invoked once and that canSendNow is false in the meantime. A second should make the creation throw, then check that canSendNow is true again and that another call does reach the repository. A third should pin that a null integration never permits sending, whatever the flag says.

@@ -1,14 +1,16 @@
 /*
  * Turns the filtered integration stream into screen state and handles three actions: skip, create
  * and send now. Each emitted value becomes a state that holds the value, allows sending only when
- * it is non-null, and carries references to the three handlers. Create and send-now both create a
+ * it is non-null and no submission is running, and carries references to the three handlers.
+ * Create and send-now ignore calls while either of them is still running. Both create a
  * gender-update task for the constructor's taskId inside launchCatching and then open the new
  * task's Show destination; send-now also passes the task reference to the notifier and runs it.
  */
 package net.zalvitro.ui.animal.creategendernotification
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import net.zalvitro.auth.validation.AuthorizedTaskFlow
 import net.zalvitro.auth.validation.TaskNotifier
 import net.zalvitro.auth.validation.TaskScheduler
@@ -29,16 +31,20 @@
     private val taskSource: TaskIntegrationFlows
 ) : BaseViewModel(), Navigable by navigator {
 
+    // True from the tap that starts create or send-now until its block ends, even by an exception.
+    // Declared before state, whose initializer reads it.
+    private val isSubmitting = MutableStateFlow(false)
+
     /**
      * loading() is passed to toStateFlow as the value to use before the stream's first emission.
      */
     val state: StateFlow<LoadAndBackState<CreateGenderNotificationState>> =
         taskSource.observeFilteredIntegrations()
-            .map { task ->
+            .combine(isSubmitting) { task, submitting ->
                 wrapValue(
                     CreateGenderNotificationState(
                         sirImplementation = task,
-                        canSendNow = task != null,
+                        canSendNow = task != null && !submitting,
                         onSendNow = ::onSendNow,
                         onCreateTask = ::onCreateTask,
                         onSkip = ::onSkip
@@ -52,30 +58,40 @@
     }
 
     fun onCreateTask() {
+        if (!isSubmitting.compareAndSet(false, true)) return
         // If createUpdateGenderTask throws, none of the navigation calls that follow in this block
         // run.
         useCaseLauncher.launchCatching {
-            val task = taskRepository.createUpdateGenderTask(taskId)
-            // This local shadows the constructor's taskId, so from here on taskId is the new
-            // task's id.
-            val taskId = task.id
-            // Here navigateUp runs before the Show destination is opened, while onSendNow
-            // navigates up only after the notifier has executed.
-            navigator.navigateUp()
-            navigator.navigateAndPopCurrent(TasksDestinations.Show(taskId))
+            try {
+                val task = taskRepository.createUpdateGenderTask(taskId)
+                // This local shadows the constructor's taskId, so from here on taskId is the new
+                // task's id.
+                val taskId = task.id
+                // Here navigateUp runs before the Show destination is opened, while onSendNow
+                // navigates up only after the notifier has executed.
+                navigator.navigateUp()
+                navigator.navigateAndPopCurrent(TasksDestinations.Show(taskId))
+            } finally {
+                isSubmitting.value = false
+            }
         }
     }
 
     // Creates the task, opens it and sends it right away.
     fun onSendNow() {
+        if (!isSubmitting.compareAndSet(false, true)) return
         useCaseLauncher.launchCatching {
-            val task = taskRepository.createUpdateGenderTask(taskId)
-            val taskId = task.id
-            navigator.navigateAndPopCurrent(TasksDestinations.Show(taskId))
-            // The reference is set with withValue before execute is called.
-            syncer.withValue(AuthorizedTaskFlow.TaskRef(taskId))
-            syncer.execute()
-            navigator.navigateUp()
+            try {
+                val task = taskRepository.createUpdateGenderTask(taskId)
+                val taskId = task.id
+                navigator.navigateAndPopCurrent(TasksDestinations.Show(taskId))
+                // The reference is set with withValue before execute is called.
+                syncer.withValue(AuthorizedTaskFlow.TaskRef(taskId))
+                syncer.execute()
+                navigator.navigateUp()
+            } finally {
+                isSubmitting.value = false
+            }
         }
     }
 }
